The multi-catalogue controller knows only which tab is selected now. Once the user moves from, say, the Catalogue to the Bookmarks, nothing records where they came from, so a screen cannot offer a way back to the tab they were on.

Let the controller return to the tab visited before, step by step, skipping tabs that no longer have an item. A screen must be able to tell beforehand whether there is such a tab, and afterwards whether the move happened. The visited tabs should survive saving and restoring the instance state. Ordinary tab selection must keep behaving as it does today.

The selected tab lives in one private field, `currentTab`. When `selectTab` gets a different tab, it overwrites that field and tells every listener to `reloadCatalogTab()`. The tab being left is known at that moment and then thrown away. The saved state holds the same single value under the "TAB" key. So the need cannot be met from outside without each screen keeping its own record, and such a record would miss any selection made elsewhere.

`selectTab` is the natural place to remember a visit, since it already sees both the old tab and the new one and already ignores a repeated selection. The tab bar code calls it with the tab chosen, and the fragment also calls it with the controller's initial tab. In that second case `currentTab` is either still null, so there is nothing to remember, or already equal to the argument, so the early return applies. Opening the catalogue therefore leaves no false visit behind.

A single "last tab" field would be the smallest answer, but it gives only one step back, and after that step it either points nowhere or makes two tabs alternate for ever. A full log of every switch has the opposite fault: a user who flips between two tabs ten times would have to go back ten times. I prefer a list in which each tab appears at most once, latest last, with the selected tab never in it. With three tabs, that means at most two entries while one is selected, and going back always comes to an end.

Take the selections CATALOG, COLLECTION, BOOKMARKS, with all three having items. At present the controller ends with `currentTab` at BOOKMARKS and knows nothing else. With the list, `visitedTabs` is [CATALOG, COLLECTION] at that point. One step back selects COLLECTION and leaves [CATALOG], a second selects CATALOG and leaves the list empty, and a third returns false without notifying anyone. For the shorter run CATALOG, COLLECTION, CATALOG, the list ends as [COLLECTION], because the return to CATALOG takes its earlier visit out.

A remembered tab may have lost its item by the time the user goes back, and selecting it would show an empty catalogue. I could drop a tab from the list when its item disappears, but after a restore the items are probably assigned later than the state is read, so an early clean-up could discard good entries. Checking `itemOf` at the moment of going back avoids any dependence on that order. If COLLECTION has lost its item in the example above, the step back from BOOKMARKS goes straight to CATALOG. The skipped COLLECTION entry is dropped along with it, so that it cannot turn up later as a more recent visit than it really was.

The step back must not pass through `selectTab` itself, because that would record the tab being left and the next step would bounce forward again. The assignment and the notification therefore move into a small private function that both paths use. In both, the list is settled before the listeners run, so a listener that asks for the previous tab during its reload gets the right answer. For ordinary selection the early return, the new `currentTab` and the single reload per listener all stay as they are.

The question a screen asks beforehand is best answered by a nullable property, `previousTab`, rather than a plain yes or no, since the tab itself can also serve for a label. The action returns a Boolean, which suits a back handler that has to decide whether to let the press through. Connecting it to the back button is a separate matter for the screen, so nothing changes for users until one does so.

For the instance state I add a second key and leave "TAB" alone, so a state saved earlier still restores its tab and simply yields an empty list. I store a copy of the list, because a bundle kept in memory would otherwise share the live one and change along with it. On reading, the elements are filtered by type, which avoids an unchecked cast, and the list is cleared first. A null state thus resets the visits together with `currentTab`.

Tests should pin down the three-tab walk back to an empty list, including the false result and the absence of a reload at the end. They should also cover the flip between two tabs, the skipped tab without an item, and a save and restore followed by a step back. A last case worth having is selecting the current tab again, which must neither notify the listeners nor alter the visits.

@@ -10,7 +10,7 @@
 
 /**
  * The controller of the multi-catalogue: the Collection, Catalogue and Bookmarks tabs, the item
- * each shows, the selected one, and the subtitle of the catalogue shown.
+ * each shows, the selected one, those visited before it, and the subtitle of the catalogue shown.
  */
 class MultiCatalogControllerImpl(visualization: CatalogVisualization) : BaseControllerImpl(visualization), MultiCatalogController {
 
@@ -36,6 +36,12 @@
 
     private var currentTab: CatalogTab? = null
 
+    /**
+     * The tabs visited before the selected one, the latest last. Each tab is listed once at most,
+     * and the selected one never.
+     */
+    private val visitedTabs = ArrayList<CatalogTab>()
+
     /** The tabs that have an item, in the order of the tab bar. */
     val availableTabs: List<CatalogTab>
         get() = CatalogTab.values().filter { itemOf(it) != null }
@@ -49,6 +55,33 @@
     /** Selects a tab; the fragments rebuild the tab's catalogue when it changes. */
     override fun selectTab(tab: CatalogTab?) {
         if (tab == currentTab) return
+        visitedTabs.removeAll { it == tab || it == currentTab }
+        currentTab?.let { visitedTabs.add(it) }
+        showTab(tab)
+    }
+
+    /**
+     * The tab [selectPreviousTab] returns to: the latest visited one that still has an item, or
+     * null if there is none.
+     */
+    val previousTab: CatalogTab?
+        get() = visitedTabs.lastOrNull { itemOf(it) != null }
+
+    /**
+     * Returns to the tab visited before the selected one. The tab left is not remembered, so that
+     * repeated calls go further back.
+     *
+     * @return whether there was a tab to return to
+     */
+    fun selectPreviousTab(): Boolean {
+        val previous = previousTab ?: return false
+        // The tabs visited after it have no item any more: they are forgotten with it.
+        visitedTabs.subList(visitedTabs.indexOf(previous), visitedTabs.size).clear()
+        showTab(previous)
+        return true
+    }
+
+    private fun showTab(tab: CatalogTab?) {
         currentTab = tab
         listeners.items.toList().forEach { it.reloadCatalogTab() }
     }
@@ -76,10 +109,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(bindingKey("TAB"), currentTab)
+        outState.putSerializable(bindingKey("VISITED_TABS"), ArrayList(visitedTabs))
     }
 
     override fun onRetrieveInstanceState(savedState: Bundle?) {
         super.onRetrieveInstanceState(savedState)
         currentTab = savedState?.getSerializable(bindingKey("TAB")) as? CatalogTab
+        val visited = savedState?.getSerializable(bindingKey("VISITED_TABS")) as? List<*>
+        visitedTabs.clear()
+        visitedTabs.addAll(visited.orEmpty().filterIsInstance<CatalogTab>())
     }
 }
